When the gamma node is evaluated with side information and its operand is infinite, it makes no decision and hands the value to the general numeric routine. Positive infinity should give positive infinity, and negative infinity should give NaN because no limit exists there, so limits stay trustworthy.

The node evaluates gamma with a side in evaluateWithError. As the class comment says, non-positive integers get separate treatment there, with a signed infinity chosen from the operand's side. Everything else lands in the last branch, which passes u[0] straight to DistributionMath.gammaFunction. An infinite operand is not a finite point where a numeric approximation makes sense, yet these lines treat it as one. Such operands arise easily: a gamma node at a pole itself yields an infinity, so a gamma nested in another gamma can receive one.

The mathematics settles both cases. Towards positive infinity gamma grows without bound, so the value is positive infinity. Towards negative infinity it keeps passing poles whose signs alternate, so there is no limit and NaN is the honest answer, the same value the pole handling already uses when it cannot choose. I put the decision in this method and leave DistributionMath.gammaFunction alone, because evaluate uses that routine too and plain evaluation should keep its results. The check belongs after the integer case and before the general one. The integer test probably relies on a remainder, and in Java the remainder of an infinity is NaN, so infinities should fall past it; that is worth confirming.

Take an operand value of positive infinity. Under the present lines computed[0] is whatever gammaFunction returns for it, which depends on its approximation and still has to be checked. Under the new lines it is positive infinity without a call. For negative infinity the present result again rests on that routine, while the new one is always NaN. An operand of 5.0 goes to gammaFunction in both versions. A caller that today gets some other value for an infinite operand will notice the difference, and that is intended.

The side in computed[1] still starts at 0.0 right after the branches, and I leave its later handling alone; a NaN value should probably end with side 0, which a test should confirm. Tests should pin both infinities, each with operand sides -1, 0 and 1, since the side must not affect the value here. They should also keep a pole such as -2 and an ordinary point such as 5.0 as controls. The class comment describes what this method singles out, so it has to mention infinite operands as well.

@@ -2,7 +2,9 @@
  * Unary node whose value is the gamma function of its operand. evaluate uses
  * DistributionMath.gammaFunction, evaluateWith uses Value.gamma, and accumulateGradient routes
  * through Accumulator.gamma. evaluateWithError treats the non-positive integers separately,
- * choosing a signed infinity from the operand's side. differentiate and subDerivative build the
+ * choosing a signed infinity from the operand's side. It also settles infinite operands itself:
+ * positive infinity gives positive infinity, and negative infinity gives NaN because gamma has
+ * no limit there. differentiate and subDerivative build the
  * operand's derivative times this node times LogNode of the operand.
  */
 package expr2;
@@ -57,6 +59,15 @@
                 } else {
                     computed[0] = Double.NaN;
                 }
+            }
+        } else if (Double.isInfinite(computed[0])) {
+            // Towards +infinity gamma grows without bound. Towards −infinity it keeps passing
+            // poles of alternating sign, so there is no limit and the value is NaN. The operand's
+            // side does not matter in either case.
+            if (computed[0] > 0.0) {
+                computed[0] = Double.POSITIVE_INFINITY;
+            } else {
+                computed[0] = Double.NaN;
             }
         } else {
             computed[0] = DistributionMath.gammaFunction(u[0]);
